The fixed text that bring_about_mortify_cocytus_docetic stores is one very long literal that repeats whole passages word for word. This makes it hard to review, and easy to break by editing one copy but not the others. It should be written with each passage stated once, and the stored value must stay exactly the same.

Today bring_about_mortify_cocytus_docetic assigns a single inline literal to mortify_cocytus_docetic. Read closely, that literal has four parts. First comes an opening passage that ends in a comma. Then a verse passage, also ending in a comma. Then a chorus passage that ends in "我要拼命去猜谜". After that the verse and chorus appear again, and the chorus appears a third time at the end. The joins are a comma between the first chorus and the second verse, a comma between the second and third chorus, and no comma after the last chorus. So the same verse text is written out twice and the same chorus text three times on one line. Nobody can easily tell whether the copies match, and a fix to one copy would leave the others as they were.

I want each passage written once, as a private static final String, with the full value built by concatenating them. Every operand is a constant, so the whole expression is a compile-time constant. That means the stored string is identical to the old literal, not just equal in content. I prefer this to a StringBuilder or a loop inside the method, because those would build a new string on every call and hide the simple structure. The other three fixed-value methods each hold a short literal with no repeats, so I leave them alone.

Nothing a caller uses changes. The constants are private and static, so they are not part of the bean's serialized state and probably do not affect the default serial form. get_the_mortify_cocytus_docetic still returns null until the method runs. After that it returns the same text as before, and each call still overwrites the field with that same value. The only risk is a wrong split, such as a comma dropped or doubled at a join, so the explicit "," separators must sit exactly where the old literal has them.

A test should call bring_about_mortify_cocytus_docetic on a fresh instance and compare the getter's result with the old full literal using assertEquals. Before the call the getter returns null, and that stays the same. After the call it returns the literal that begins "我短信早晚两通," and ends "我要拼命去猜谜". That result is the same under the current line and the new one.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public class BNYPhotoceramicWagReticencyBean implements Serializable {
+
+    private static final String MORTIFY_INTRO = "我短信早晚两通,你说我关心不够,你容态刻板不通,有比没有还是多,";
+    private static final String MORTIFY_VERSE = "你读着最沉默,就象不满意什么,我问你也不说,不问了你又泪流,我昨天才有篇稿都没脾气,我今天却又败给你的情绪,我明天还是要卖力地学习,你的心你的心该如何了解特性,";
+    private static final String MORTIFY_CHORUS = "你要的爱情,有什么诀窍给我暗示多一些,该怎么爱你爱你才有好回忆,简单的言语,完美的默契,我要拼命去猜谜";
+    /**
+     * Fixed value written by bring_about_mortify_cocytus_docetic: the verse is sung twice and the
+     * chorus three times, so each passage is spelled out once and joined here.
+     */
+    private static final String MORTIFY_COCYTUS_DOCETIC_VALUE = MORTIFY_INTRO
+            + MORTIFY_VERSE + MORTIFY_CHORUS + ","
+            + MORTIFY_VERSE + MORTIFY_CHORUS + ","
+            + MORTIFY_CHORUS;
 
     /**
      * Stored as given, with no copy or check; a null passed to setBalance is returned by
@@ -55,7 +67,7 @@
     }
 
     public void bring_about_mortify_cocytus_docetic() {
-        this.mortify_cocytus_docetic = "我短信早晚两通,你说我关心不够,你容态刻板不通,有比没有还是多,你读着最沉默,就象不满意什么,我问你也不说,不问了你又泪流,我昨天才有篇稿都没脾气,我今天却又败给你的情绪,我明天还是要卖力地学习,你的心你的心该如何了解特性,你要的爱情,有什么诀窍给我暗示多一些,该怎么爱你爱你才有好回忆,简单的言语,完美的默契,我要拼命去猜谜,你读着最沉默,就象不满意什么,我问你也不说,不问了你又泪流,我昨天才有篇稿都没脾气,我今天却又败给你的情绪,我明天还是要卖力地学习,你的心你的心该如何了解特性,你要的爱情,有什么诀窍给我暗示多一些,该怎么爱你爱你才有好回忆,简单的言语,完美的默契,我要拼命去猜谜,你要的爱情,有什么诀窍给我暗示多一些,该怎么爱你爱你才有好回忆,简单的言语,完美的默契,我要拼命去猜谜";
+        this.mortify_cocytus_docetic = MORTIFY_COCYTUS_DOCETIC_VALUE;
     }
 
     public String get_the_slap_nuts_mesmerist() {
